The setup sequence starts CareLibrary, Progress and CampaignOverview with direct initialize calls, but History starts inside a private helper that also builds its settings. Make the History start readable in the sequence like its neighbours, with the same settings and order, so the sequence can be checked in one place.

The modules around this point each get a direct call such as `Progress.initialize(leagueCommonServices)`. History is the exception: the sequence calls `initializeHistory`, and the real `History.initialize` call sits in that private function. The helper does two jobs. It derives a `HistorySettings` from the services and the experience configuration, and it also starts the module. Only the first job needs a helper, and the second hides a step whose position in the sequence matters to a reader.

I will narrow the helper to building and returning the `HistorySettings`, and call `History.initialize` directly in the sequence with that result. The other obvious route is to inline everything. That puts `createHistoryUiSettings`, with its two named arguments, inside a `HistorySettings` constructor inside the `initialize` call, which is three levels of nesting among mostly one-line calls. Keeping a function that only returns a value leaves the sequence flat. The function can then be a single expression, which also removes one level of indentation from its body.

Behaviour should not move. If a caller passes no experience configuration, the default object reaches `createHistoryUiSettings` today, the result goes into `uiSettings`, and `History.initialize` receives the same `leagueCommonServices` plus those settings. With a customised configuration, that same instance takes the same route. Under the new code both cases give identical arguments. The settings are still computed before `History.initialize` runs, because Kotlin evaluates arguments first, and the step still falls between `CampaignOverview.initialize` and the deep linker registration. The application class that calls `HealthJourney.initialize` needs no change, since the helper is private.

Two comments have to follow the code. The one at the call says History is set up through a helper, and the KDoc says the function hands the settings to `History.initialize`; neither would be true any more. A test worth having would check that `History.initialize` is called once, after CampaignOverview, with `uiSettings` built from the experience configuration that was passed in. That probably requires mocking the module objects.

@@ -95,9 +95,12 @@
         CareLibrary.initialize(leagueCommonServices, careLibrarySettings)
         Progress.initialize(leagueCommonServices)
         CampaignOverview.initialize(leagueCommonServices)
-        // History is set up through a helper because its settings are derived from both the
-        // services and the experience configuration.
-        initializeHistory(leagueCommonServices, experienceConfigurations)
+        // A helper builds History's settings because they are derived from both the services and
+        // the experience configuration.
+        History.initialize(
+            leagueCommonServices,
+            createHistorySettings(leagueCommonServices, experienceConfigurations)
+        )
 
         // A new HealthJourneyDeepLinker instance is added to the shared core navigation on every
         // call.
@@ -114,21 +117,15 @@
     }
 
     /**
-     * Builds HistorySettings with only uiSettings given, produced by createHistoryUiSettings, and
-     * hands it to History.initialize.
+     * Builds HistorySettings with only uiSettings given, produced by createHistoryUiSettings.
      */
-    private fun initializeHistory(
+    private fun createHistorySettings(
         leagueCommonServices: LeagueCommonServices,
         experienceConfigurations: ExperienceConfigurations,
-    ) {
-        History.initialize(
-            leagueCommonServices,
-            HistorySettings(
-                uiSettings = createHistoryUiSettings(
-                    leagueCommonServices = leagueCommonServices,
-                    experienceConfigurations = experienceConfigurations,
-                )
-            )
+    ): HistorySettings = HistorySettings(
+        uiSettings = createHistoryUiSettings(
+            leagueCommonServices = leagueCommonServices,
+            experienceConfigurations = experienceConfigurations,
         )
-    }
+    )
 }
